When a rectangle is cut out very close to the edge of the outer area, or two cuts almost touch, the leftover pieces include slivers a fraction of a unit wide or high. Callers have no way to ask for only the usable pieces. Let them give a smallest width and height that a leftover piece must have, while calls that give no limit keep today's result.

As the header comment says, the pieces tile the outer area minus everything cut so far. The loop in `getOuterRectangles` adds whatever `subtractRectangles` returns for each piece and cut, and the method then returns `pieces` as it stands. Nothing looks at how large a piece is. That is right for an exact tiling, but a cut placed by hand or computed in floats rarely lines up perfectly with an edge or with its neighbour, and each small mismatch survives as a rectangle of its own.

Take an outer rect of (0,0,100,100) and one cut of (0.5,0,60,100). What remains is (0,0,0.5,100) and (60,0,100,100), and today both come back, although the first is only half a unit wide. With a limit of 2, only (60,0,100,100) should remain. The same happens between cuts: (0,0,100,50) and (0,50.5,100,80) leave (0,50,100,50.5) and (0,80,100,100). The first of these is 100 wide but only 0.5 high, so testing the width alone, or the area, would be a poor filter. I want a piece to go when either side is below the limit.

I put this in a three-argument overload of `getOuterRectangles` that calls the existing method and copies over the pieces that are large enough. The two-argument form stays exactly as it is. That matters because `PDFUtil` iterates over its result and `OverlayDragRectView` stores it, and a default limit could silently uncover strips they now handle. Filtering inside the loop would give the same answer, since a part of a piece is never wider or taller than the piece itself, but it would mix the size rule into the subtraction for little gain. Filtering at the end also covers an empty `cuts` list, where the outer rect is itself measured against the limit.

The comparison is strict, so a piece exactly `minSize` wide or high is kept. `getWidth` takes an absolute value and so is never negative, and `getHeight` is its counterpart for y; a limit of zero or less therefore drops nothing. The filter keeps the order of the pieces and passes on the same `Rect` objects. One limitation belongs in the comment: each piece is judged alone, so a thin piece lying against a larger one is still dropped. Merging neighbours first would avoid that, but it would change the shape of the result and is a separate feature.

The header's statement about tiling still holds for the plain form, but not for a result with a limit, so the header needs a sentence saying so. A test should pin both examples above with a limit of 2, a piece exactly at the limit being kept, a limit of zero matching the two-argument result, and an outer rect below the limit with no cuts giving an empty list.

@@ -2,7 +2,8 @@
  * Rectangle geometry on MuPDF Rect values: copying rects and lists, width and height, and
  * subtracting a list of cut rectangles from an outer one. getOuterRectangles feeds its current
  * pieces through subtractRectangles once per cut, so after each cut the pieces tile the outer area
- * minus everything cut so far.
+ * minus everything cut so far. When a minimum size is given, pieces below it are left out at the
+ * end, so that result can cover less than the full remaining area.
  */
 package com.artifex.mupdf.util;
 
@@ -50,6 +51,29 @@
         return pieces;
     }
 
+    /**
+     * Parts of rect left over after cutting out every rectangle in cuts, without the pieces that
+     * are narrower or shorter than minSize. A piece exactly minSize wide or high is kept, and a
+     * minSize of zero or less keeps every piece.
+     *
+     * Each piece is measured on its own, so a thin piece is left out even when it touches a larger
+     * one. With an empty cuts list, rect itself is measured.
+     */
+    public static List<Rect> getOuterRectangles(Rect rect, List<Rect> cuts, float minSize) {
+        List<Rect> largePieces = new ArrayList<>();
+        for (Rect piece : getOuterRectangles(rect, cuts)) {
+            if (!isSmallerThan(piece, minSize)) {
+                largePieces.add(piece);
+            }
+        }
+        return largePieces;
+    }
+
+    private static boolean isSmallerThan(Rect rect, float minSize) {
+        // One short side is enough: a long strip can have a large area and still be a sliver.
+        return getWidth(rect) < minSize || getHeight(rect) < minSize;
+    }
+
     public static float getWidth(Rect rect) {
         return Math.abs(rect.x1 - rect.x0);
     }
